The sign-up analytics cannot be read as a funnel. signup_clicked is logged each time the screen resumes, so returning from the background counts as a click and a second tap on done does not. Sign-ups that fail, or that move on to the auth screen, leave no analytics event.

We want visits, real submissions and every outcome counted separately. Failures should carry their error code where there is one, and form submissions should be numbered, including on Signup_Success. Keep server message text out of analytics. What the user sees, the dispatched events and af_complete_registration must stay as they are.

The root of the problem is where signup_clicked sits. It is logged in onResume, right after super.onResume(), and the comment beside it admits that this happens on every resume and not on every tap of the done button. The number therefore measures how often the screen comes to the front, while its name promises something else. Anyone dividing successes by clicks gets a ratio that moves with how often people switch apps.

The second half of the gap is at the other end. A true status logs Signup_Success, but a false status only dispatches CREATE_ACCOUNT_FAILED with null extras, and onFail goes straight to routing. A sign-up refused by the server, one that hits an error and one sent to the auth screen all look identical in analytics: a missing success.

Two cases show the effect. Someone opens the form, switches to another app, comes back and leaves without tapping done. Today that gives two signup_clicked events for zero submissions. With the new behaviour it gives one signup_viewed and no signup_clicked, because the first resume sets visitLogged and the second one finds it already set.

In the other case the form is opened once, done is tapped, onFail arrives with code 6 and a reason, the user corrects the form, taps again and succeeds. Today that leaves one signup_clicked and one Signup_Success, and the failed round is invisible. Afterwards it reads signup_viewed, signup_clicked with signup_attempt 1, Signup_Failed with signup_attempt 1, failure_cause "error" and error_code 6, then signup_clicked and Signup_Success, both with signup_attempt 2.

The click belongs with the load, so I put both in submitSignUp, which onEvent calls only when isBusy() is false. A tap during a running sign-up starts nothing today, and counting it would bring back the inflated figure in another form. The SignUpParam is built first, then the counter goes up, then the event is logged, and load comes last. If the load were to report back immediately, its outcome would still follow its click. The constructor arguments keep their values and order.

Simply moving the one log call would be the smallest fix, but it would throw away the only signal that the form was opened. I keep that signal under a name that fits it, signup_viewed, and limit it to the first resume of a presenter. Logging it on every resume would repeat the old mistake, since coming back from the auth screen is part of the same visit. How long a presenter lives across a configuration change depends on the base class, so a rotation may or may not count as a new visit; that still has to be checked.

Not every load comes from the form. The OTP view creates a new SignUpPresenter and calls load on it directly, so no DONE_EVENT and no resume precede that request. For such a presenter attempt stays 0, and funnelValues then leaves signup_attempt out instead of sending a misleading zero. Its success and failure events are still logged, and the absent number tells them apart from form submissions. The call itself compiles and behaves as before, because the constructor and load are untouched.

Code 3 needs care in onFail. With a reason it hands off to the auth screen, which is a step forward, and calling it a failure would make the form look worse than it is. I log signup_auth_screen for that case. Code 3 without a reason is different: the routing only acts when reason is non-null, so nothing opens, and I count it as Signup_Failed with the cause "no_reason". The recording sits ahead of the routing, so it happens whichever branch follows, and the routing conditions themselves do not change.

For a false status there is no code to report, since that path comes through the result and not through onFail. That is why logFailure takes an Integer and skips error_code when it is null. The cause "rejected" separates it from "error". I prefer this to an invented number, which could collide with a real code and would have to be explained to everyone reading the data.

The reason string is tempting to send along, but it is free text and might repeat what the user typed, such as an email address. The code and a small fixed set of causes are enough to group failures, and they do not split into a new bucket whenever a message is reworded. So logFailure never receives the reason; only the check for null reaches the cause.

Signup_Success needs the attempt number, while af_complete_registration should keep exactly what it carries today. Adding the number to the shared eventValue map after trackEvents would be shorter, but if the analytics helper holds on to the map and sends it later, the extra key could leak into the registration event. A fresh map from funnelValues avoids the question. I also keep the capitalised "Email" on the success event and the lowercase "email" on the click: the mismatch is ugly, but existing reports may filter on either spelling, and unifying them is not part of this need.

The visible consequence is that signup_clicked will probably drop, as resumes no longer feed it, and whoever maintains the reports should know that its meaning changes from that version on. signup_viewed is no drop-in continuation of the old series either, because repeated resumes are gone from it. The header comment describes the old logging on resume, so it has to change too, as does the remark that nothing happens when reason is null: an event is now logged there, although nothing is shown or opened.

A test should pin down the sequences rather than single calls. Two resumes without DONE_EVENT must give one signup_viewed and no signup_clicked. A DONE_EVENT while busy must log nothing and load nothing. onFail with code 3 should be checked with a reason and with null, expecting signup_auth_screen and Signup_Failed respectively. A false status should produce Signup_Failed with "rejected", no error_code, and the same CREATE_ACCOUNT_FAILED dispatch as before. Finally, a presenter that is only loaded directly should log its outcome without signup_attempt.

@@ -1,9 +1,10 @@
 /*
- * Drives account creation for the sign-up screen. While resumed it logs signup_clicked and listens
- * for DONE_EVENT. On that event it builds a SignUpParam from the view's fields and starts the
- * base-class load, whose interactor runs on the io scheduler. A true result status dispatches
- * SIGN_IN_EVENT, logs success analytics and stores the encoded email. A false status dispatches
- * CREATE_ACCOUNT_FAILED without extras.
+ * Drives account creation for the sign-up screen. The first resume logs signup_viewed. While
+ * resumed it listens for DONE_EVENT. On that event it builds a SignUpParam from the view's fields,
+ * logs signup_clicked and starts the base-class load, whose interactor runs on the io scheduler. A
+ * true result status dispatches SIGN_IN_EVENT, logs success analytics and stores the encoded email.
+ * A false status dispatches CREATE_ACCOUNT_FAILED without extras.
+ * Each outcome logs one funnel event: Signup_Success, Signup_Failed or signup_auth_screen.
  */
 package com.zenroro.b2b.myaccount.login.signup;
 
@@ -32,6 +33,13 @@
 public class SignUpPresenter
         extends ProcessorPresenter<SignUpView, SignUpInteractor.Result, SignUpParam, SignUpInteractor> {
 
+    // Done taps that started a sign-up on this presenter. Stays 0 when load is called from outside,
+    // as no tap on the form stands behind it.
+    private int attempt;
+
+    // Set by the first resume, so that one visit to the form is counted once.
+    private boolean visitLogged;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -43,23 +51,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        Map<String, Object> eventValue = new HashMap<String, Object>();
-        eventValue.put("signup_type","email");
-        // This is logged on every resume, not on every tap of the done button.
-        AppsFlyerManager.logEvent(eventValue,"signup_clicked");
+        // Coming back from another screen or from the background continues the same visit.
+        if (!visitLogged) {
+            visitLogged = true;
+            AppsFlyerManager.logEvent(funnelValues("email"), "signup_viewed");
+        }
         APPNucleus.getmDispatcher().addEventListener("DONE_EVENT", this);
     }
 
     @Override
     public void onEvent(Event event) {
         if (event.getType().equals("DONE_EVENT")) {
-            // Loads only while isBusy() is false. The arguments are email, password, phone, name
-            // and gender, followed by fixed values: null, null, "", "", false. Gender can still be
-            // "Select" here.
+            // A tap while isBusy() is true starts nothing, so it is not counted either.
             if (!isBusy())
-                load(new SignUpParam(getView().emailField.getText2(), getView().passwordField.getText2(),
-                        getView().phoneField.getText2(), getView().nameField.getText2(),getView().getGender(),null,null,"","",false));
+                submitSignUp();
         } else super.onEvent(event);
+    }
+
+    /**
+     * Starts one sign-up from the form and counts it as an attempt. The param takes email, password,
+     * phone, name and gender, followed by fixed values: null, null, "", "", false. Gender can still
+     * be "Select" here.
+     */
+    private void submitSignUp() {
+        SignUpParam param = new SignUpParam(getView().emailField.getText2(), getView().passwordField.getText2(),
+                getView().phoneField.getText2(), getView().nameField.getText2(),getView().getGender(),null,null,"","",false);
+        attempt++;
+        // Logged ahead of the load, so that no outcome can precede its click.
+        AppsFlyerManager.logEvent(funnelValues("email"), "signup_clicked");
+        load(param);
+    }
+
+    /**
+     * Values shared by the funnel events, in a new map on each call. The attempt number is left out
+     * when no tap on the form has started a sign-up.
+     */
+    private Map<String, Object> funnelValues(String signUpType) {
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        eventValue.put("signup_type", signUpType);
+        if (attempt > 0)
+            eventValue.put("signup_attempt", attempt);
+        return eventValue;
+    }
+
+    /**
+     * Logs a failed sign-up. The cause is one of "rejected", "error" or "no_reason", and the code is
+     * null when there is none. The reason text is kept out, as it may repeat what the user typed.
+     */
+    private void logFailure(String cause, Integer code) {
+        Map<String, Object> eventValue = funnelValues("email");
+        eventValue.put("failure_cause", cause);
+        if (code != null)
+            eventValue.put("error_code", code);
+        AppsFlyerManager.logEvent(eventValue, "Signup_Failed");
     }
 
     @Override
@@ -82,12 +126,14 @@
             Map<String, Object> eventValue = new HashMap<String, Object>();
             eventValue.put("signup_type","Email");
             AppsFlyerManager.trackEvents("af_complete_registration",eventValue);
-            AppsFlyerManager.logEvent(eventValue,"Signup_Success");
+            // A map of its own keeps the attempt number out of af_complete_registration.
+            AppsFlyerManager.logEvent(funnelValues("Email"), "Signup_Success");
             // The email is stored only when present, base64-encoded through MasterUtils into the
             // app context's prefs.
             if (requestParams.getEmail() != null)
                 UserPrefs.PrefsStore.setEncodedEmail(CommonUtil.getAppContext(), MasterUtils.base64Encode(requestParams.getEmail()));
         } else {
+            logFailure("rejected", null);
             APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("CREATE_ACCOUNT_FAILED", null));
         }
     }
@@ -113,7 +159,14 @@
 
     @Override
     protected void onFail(int code, String reason) {
-        // Nothing happens when reason is null, whatever the code.
+        // Code 3 with a reason moves on to the auth screen, so it is not a failure. Everything else
+        // is one, including a null reason.
+        if (code == 3 && reason != null)
+            AppsFlyerManager.logEvent(funnelValues("email"), "signup_auth_screen");
+        else
+            logFailure(reason == null ? "no_reason" : "error", code);
+
+        // Nothing is shown or opened when reason is null, whatever the code.
         if (reason != null) {
             // Code 3 hands off to the auth screen. Codes 6 and 1 reach the fragment as
             // CREATE_ACCOUNT_FAILED carrying the reason. Any other code only hides the progress.
